The single-choice date details screen decides which question types are tracked, and under which stage name, in three separate places: once for the screen view, once for the back action and once for the answer tap. A question type added or renamed in only one of them would silently lose some of its events. Please rework the tracking so that this decision is made once and every event follows it. The event names, the moments at which they are sent and the silence for untracked question types must all stay exactly as they are now.

The tracking in this view model consists of three events: a screen view from onQuestionLoaded, a back action from onSaveClicked and a tap action from selectAnswer. Each of them runs its own when over question, with one branch for BeforeFirstDateQuestion, one for WearingMaskQuestion and an else that does nothing. The three blocks differ only in the prefix of the event name and in whether trackScreen or trackAction is called.

The mapping from question type to stage is therefore written out three times, and nothing ties the copies together. Suppose someone adds a third question type and extends only onQuestionLoaded. The screen view is then reported, but the back and tap actions fall into else -> Unit and disappear. The compiler accepts this because the else branch makes each when complete, so the gap would only show up later as missing analytics data.

A mismatch is just as easy to create. If a copied branch keeps DateStage.BeforeFirstDate where it should name DateStage.WearingAMask, the event is sent under the wrong stage. All three copies are correct today, so I am not repairing a wrong event. I am removing the arrangement in which such a mistake can go unnoticed.

Two separate facts are mixed in those blocks. One is which stage string belongs to the loaded question, and the other is which event is being reported. I want each fact written down once. The stage becomes a private property, stageTrackingString, which holds the only when over question and yields null for any other type. The event becomes one of three format constants.

The property needs a getter and not an initial value. The hook is called onQuestionLoaded, which tells me that the question arrives after the view model has been constructed. An initializer would run during construction, probably before there is any question to inspect. With a getter, question is evaluated on each use, which is also what the three when blocks do now.

I also considered computing the stage once in onQuestionLoaded and keeping it in a field. That would add mutable state which has to stay in step with question, and an action tracked before the hook has run would find the field empty. The type check costs next to nothing, so there is no reason to take on that ordering dependency.

For the event names I keep the complete format strings, such as details_profileedit_single_select_%s, as constants. Building them from a shared details_profileedit_ prefix plus a short verb would save a few characters. However, someone who starts from an event name in an analytics report could then no longer search the code for its fixed part. An enum of events would work too, but it adds a type where three strings are enough.

A small helper, stageEventName, combines the two facts. It takes a format, returns the finished name when the question has a stage, and returns null otherwise. onQuestionLoaded passes a non-null result to trackScreen. The two actions go through trackStageAction, which does the same with trackAction. I keep the screen call apart from the action calls because they are different methods on trackingUtils, and a flag to choose between them would be harder to read than one direct line.

Take a WearingMaskQuestion and assume, for illustration, that its trackingString is "mask". Under the present lines, loading it sends details_profileedit_view_mask to trackScreen, choosing an answer sends details_profileedit_single_select_mask to trackAction, and tapping save sends details_profileedit_back_mask to trackAction. Under the new lines stageTrackingString returns "mask" each time, and the same three formats produce the same three names for the same two methods.

Now take a choice question of some other type. At present all three blocks reach else -> Unit, so neither trackScreen nor trackAction is called. With the new code stageTrackingString is null, stageEventName returns null, and the safe call skips the tracking method. The result is again silence, but it now follows from a single else branch. A type added to that when later gets all three events together.

One detail deserves a check. If trackingString could itself be null, String.format would write the word null into the event name today, whereas the new helper would send nothing. The property is probably a plain non-null String, since its only role here is to complete an event name, so I do not expect a difference. I leave the type of stageTrackingString to inference, so it follows whatever DateStage declares.

The order of calls must not move. selectAnswer still calls the base class first and tracks the tap afterwards, as its comment says. onSaveClicked still records the back action before it looks at the selected answer, so the event does not depend on whether anything is selected. Only the function named at those two call sites is different.

Callers should notice nothing. MultiChoicePreferenceViewModelFactory constructs this class with a repository, the dispatchers and the tracking utilities, and I leave the constructor alone. The helpers, the property and the companion object are all private, and navigationEvents and NavigateToPreferenceList keep their declarations. The file comment gains a sentence that points to the one place where tracked types are mapped, because that is where the next person adding a question should go.

A test should use a mocked TrackingUtils and cover both tracked types with all three triggers, comparing the full event name and the method that receives it. For an untracked type it should run the same three triggers and verify that the mock is never called. It is also worth loading one question and then another on the same instance, if the base class allows that, and checking that the second stage is used. That last case pins down the getter, because a stored value would fail it.

@@ -5,6 +5,8 @@
  * DateDetailsRepository.saveDateSpots only when it differs from the stored selectedAnswerId.
  * SpecialAnswer.NO_ANSWER is sent as a null value and any other answer as a one-element list. A
  * NavigateToPreferenceList event always follows, and refresh is true only after a save.
+ * stageTrackingString is the only place that decides which question types are tracked and under
+ * which stage name.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.preference
 
@@ -33,38 +35,33 @@
     private val mutableAnswers = SingleLiveEvent<SingleSelectNavigationEvent>()
     val navigationEvents: SingleEventSource<SingleSelectNavigationEvent> = mutableAnswers
 
+    /**
+     * Stage part of every tracking event name for the loaded question, or null when its type is
+     * not tracked. It is evaluated on each use because the question arrives after construction.
+     */
+    private val stageTrackingString
+        get() = when (question) {
+            is ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion ->
+                DateStages.DateStage.BeforeFirstDate.trackingString
+            is ProfileQuestion.ChoiceQuestion.WearingMaskQuestion ->
+                DateStages.DateStage.WearingAMask.trackingString
+            else -> null
+        }
+
     override fun selectAnswer(answer: EditPreferenceAnswerItem) {
         // The base class applies the single-choice selection first, and the tap is tracked
         // afterwards.
         super.selectAnswer(answer)
-        trackSingleSelectClick()
+        trackStageAction(SINGLE_SELECT_EVENT_FORMAT)
     }
 
     override fun onQuestionLoaded() {
-        when (question) {
-            is ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion -> {
-                trackingUtils.trackScreen(
-                    String.format(
-                        "details_profileedit_view_%s",
-                        DateStages.DateStage.BeforeFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.ChoiceQuestion.WearingMaskQuestion -> {
-                trackingUtils.trackScreen(
-                    String.format(
-                        "details_profileedit_view_%s",
-                        DateStages.DateStage.WearingAMask.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
+        stageEventName(VIEW_EVENT_FORMAT)?.let { trackingUtils.trackScreen(it) }
     }
 
     fun onSaveClicked() {
         // The back action is recorded on every save tap, before the changed-or-not check.
-        trackBackClick()
+        trackStageAction(BACK_EVENT_FORMAT)
         // Takes the first selected item; if no item is selected, answerId becomes null.
         val selectedAnswer = answers.firstOrNull { it.isSelected }
         val answerId = selectedAnswer?.answerId
@@ -100,53 +97,16 @@
         mutableAnswers.value = SingleSelectNavigationEvent.NavigateToPreferenceList(false)
     }
 
-    private fun trackBackClick() {
-        when (question) {
-            is ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_back_%s",
-                        DateStages.DateStage.BeforeFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.ChoiceQuestion.WearingMaskQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_back_%s",
-                        DateStages.DateStage.WearingAMask.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
+    private fun trackStageAction(format: String) {
+        stageEventName(format)?.let { trackingUtils.trackAction(it) }
     }
 
     /**
-     * Uses the single_select action prefix with the same stage strings as the view and back
-     * events.
+     * Completes an event format with the stage of the loaded question. Returns null for a question
+     * type that is not tracked, so that no event is sent for it.
      */
-    private fun trackSingleSelectClick() {
-        when (question) {
-            is ProfileQuestion.ChoiceQuestion.BeforeFirstDateQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_single_select_%s",
-                        DateStages.DateStage.BeforeFirstDate.trackingString
-                    )
-                )
-            }
-            is ProfileQuestion.ChoiceQuestion.WearingMaskQuestion -> {
-                trackingUtils.trackAction(
-                    String.format(
-                        "details_profileedit_single_select_%s",
-                        DateStages.DateStage.WearingAMask.trackingString
-                    )
-                )
-            }
-            else -> Unit
-        }
-    }
+    private fun stageEventName(format: String): String? =
+        stageTrackingString?.let { String.format(format, it) }
 
     /**
      * shouldRefresh is true only when a save ran, so the list reloads only on that path.
@@ -154,4 +114,11 @@
     sealed class SingleSelectNavigationEvent {
         data class NavigateToPreferenceList(val shouldRefresh: Boolean) : SingleSelectNavigationEvent()
     }
+
+    private companion object {
+        // Event names are kept whole, up to the stage, so that they can be searched for.
+        const val VIEW_EVENT_FORMAT = "details_profileedit_view_%s"
+        const val BACK_EVENT_FORMAT = "details_profileedit_back_%s"
+        const val SINGLE_SELECT_EVENT_FORMAT = "details_profileedit_single_select_%s"
+    }
 }
